The refund order entity hands out the refund price, total price, commission and total points only as strings, and its own comment tells callers to parse them before doing any arithmetic. Every screen that needs to compare or add these figures has to repeat that parsing and decide what blank or malformed text means. We want the entity to offer the four figures as exact decimal numbers, with an absent or unreadable figure distinguishable from zero, and to answer whether a commission is charged and whether the refund covers the whole price. The existing string accessors must keep behaving as they do.

The comment above getRefund_price states the gap plainly: amounts and points are strings, so callers must parse them before doing arithmetic. The getter returns refund_price as it stands, the setter stores whatever string it is given, and the accessors for the commission, total points and total price work in the same way. That suits display, but it leaves each caller that wants a calculation to invent its own conversion.

The cost of that is more than a line of parsing. A caller has to choose a numeric type, decide whether a blank string is zero or unknown, and remember that a bad string throws. RefundReasonDialog already checks that the total points are not blank before using them, so an empty figure is an ordinary state here. Two callers making those choices separately can easily disagree about the same order.

Working on the strings directly is worse, because it looks as if it works. Take a refund price of "88.00" and a total price of "100.00". Under the present lines a caller gets exactly those two strings, and comparing them as text puts "88.00" after "100.00", since the character 8 sorts above 1. Read as numbers, 88.00 is less than 100.00, so the new question of whether the refund covers the total answers false, which is right.

The second trap is scale. If the refund price is "100.00" and the total price is "100", the strings are not equal, although the amounts are. BigDecimal has the same pitfall in its equals method, which takes scale into account, so I use compareTo for the check. With those two values the answer becomes true. A caller writing this for the first time could well get it wrong, which is a good reason to have it settled once beside the data.

I choose BigDecimal over double because these are money figures and people will add and subtract them. A double cannot hold most two-decimal prices exactly, and the errors show up precisely in equality and boundary checks like this one. BigDecimal is in the standard library, so the only extra requirement is an import. Points get the same type, partly for uniformity and partly because nothing here promises that they are whole numbers.

One alternative is to change the fields or the existing getters to a numeric type. I reject that. CLRefundOrderMoneyNewEntity fills this entity through the string setters, and RefundReasonDialog passes the refund price as an intent extra and formats the total price and commission from the string getters. Changing those types would break working callers, and converting inside the getters could alter the text they pass on. The numeric view therefore sits beside the strings and is computed from them on each call, so it can never go stale after a setter runs.

What to return for text that has no numeric value needs a deliberate choice. Zero would be convenient but wrong: a missing commission is not the same statement as a commission of nothing. Throwing would push a try block into every screen for data the screen did not produce. I return null, for an unset value, a blank one and a malformed one alike, and say so in the comment on each numeric method. A caller that needs the raw text to tell those cases apart still has the string getter.

All four readings go through one private helper, so the rule cannot drift between figures. It returns null for null, trims surrounding whitespace, returns null for what is then empty, and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor does not accept surrounding spaces, so " 12.00 " would otherwise be treated as unreadable. I do not strip currency signs or grouping commas: "1,200.00" gives null instead of a guess about the format. If the server ever sends such text, that is worth a separate decision.

The two yes-or-no questions follow from the same readings. A commission is charged only when it has a numeric value above zero, so "12.00" gives true, while "0.00", an empty string and "--" all give false. The refund covers the total only when both amounts are readable and the refund is at least as large. I use at least as large, not strictly equal, because a refund above the total still leaves nothing of the price unpaid to the customer.

That false answer deserves a word in the comments, since it covers two situations: the refund is smaller, or one of the amounts is not known. For a boolean this is the cautious side, because the entity never claims a full refund it cannot establish. A caller that has to separate the two can look at the numeric amounts and test for null. Likewise, a false answer about the commission does not prove that the commission is zero.

Naming needs some care. Entities like this one are probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. I still have to check which one the project uses, but avoiding both prefixes costs nothing and keeps the new readings from turning up as extra properties in either case. So the names are commissionAmount, refundPriceAmount, totalPointAmount and totalPriceAmount, with chargesCommission and refundCoversTotal for the two questions.

Two comments have to move with the behaviour. The one on getRefund_price says that callers must parse, which stops being true, so it should say that the string comes back as set and point to the numeric methods. The header sentence about getters and setters converting nothing remains correct, but a reader would take it as the whole story, so it gains a sentence about the separate numeric readings. The callers themselves need no change, and moving any of them to the numbers can happen later, one screen at a time.

Tests can be plain unit tests on the entity. They should pin "88.00" against "100.00" as not covering the total, "100.00" against "100" as covering it, and a missing amount on either side as false. For the readings, null, an empty string, spaces only and "--" should each give null, " 12.00 " should give 12.00, and "0.00" should give a value that compares equal to zero, not null. One more check should confirm that after a numeric reading the string getter still returns the text that was set, spaces included.

@@ -2,10 +2,12 @@
  * Carries the figures and texts for refunding an order: refund, total and point amounts,
  * commission, notice title and alert text, refund reasons, and the parent and sub order
  * identifiers. Each getter and setter maps to one field, and none of them converts or checks
- * values.
+ * values. The amounts and points can also be read as numbers through separate methods, which
+ * leave the stored strings as they are.
  */
 package com.zenlator.changlong.entity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CLRefundOrderMoneyEntity extends BaseEntity {
@@ -18,6 +20,22 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionAmount() {
+        return toNumber(commission);
+    }
+
+    /**
+     * True only when the commission is a number above zero. An unset or unreadable commission
+     * gives false, so use commissionAmount() to tell it apart from a commission of zero.
+     */
+    public boolean chargesCommission() {
+        BigDecimal amount = commissionAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getNotice_alert() {
         return notice_alert;
     }
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Amounts and points are kept as strings, so callers must parse them before doing arithmetic.
+     * Amounts and points are kept as strings and returned exactly as set. For arithmetic, use
+     * refundPriceAmount(), totalPriceAmount(), commissionAmount() and totalPointAmount().
      */
     public String getRefund_price() {
         return refund_price;
@@ -74,6 +93,23 @@
     }
 
     /**
+     * The refund price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal refundPriceAmount() {
+        return toNumber(refund_price);
+    }
+
+    /**
+     * True when the refund price is at least the total price. The amounts are compared by value,
+     * so "100" and "100.00" count as equal. Gives false when either amount is not known.
+     */
+    public boolean refundCoversTotal() {
+        BigDecimal refund = refundPriceAmount();
+        BigDecimal total = totalPriceAmount();
+        return refund != null && total != null && refund.compareTo(total) >= 0;
+    }
+
+    /**
      * Returns the map reference held, not a copy, so changes made through it alter this entity.
      */
     public Map<String, String> getRefund_reason() {
@@ -108,12 +144,45 @@
         this.total_point = total_point;
     }
 
+    /**
+     * The total points as a number, or null when they are unset, blank or not a number.
+     */
+    public BigDecimal totalPointAmount() {
+        return toNumber(total_point);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * The total price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPriceAmount() {
+        return toNumber(total_price);
+    }
+
+    /**
+     * Reads one of the string figures as a number, ignoring surrounding whitespace. Text without
+     * a numeric value gives null rather than zero, so that a missing figure stays recognisable.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
